Only the four geolocation prompt events say which task they belong to. The other events raised while working on a task, such as opening it, scanning, sending an answer, running it again, losing GPS midway, being denied access or hitting a server or geolocation error, arrive with the action name alone, so nobody can tell which tasks cause trouble.

Let callers supply the task name for those events too, reported under the same attribute the prompts use. Calls that give no name must keep working and send exactly what they send today, and action names must not change.

The service has two kinds of event today. The four geolocation prompt methods take a taskName and send it as an Attribute called content_name next to the action. Nearly everything else that happens around a task calls tracker.sendAction with a constant and nothing more. The comment above the two window methods even spells the difference out: they report a shown window like TASKS_ASK_GPS_WINDOW, but they pass no task name.

That split weakens the data just where it should help most. When a user turns GPS off at the picture step and then presses exit, the event says so but not for which task. The same goes for access denied, for a server that does not respond and for missing geolocation data. These probably cluster around particular tasks, and with the name absent from the event there is no way to see it. The ordinary steps, from opening the details to sending the answer, have the same gap, so a path through one task cannot be followed either.

Two examples show it. Calling sendAskGpsWindowEvent("Shelf check") sends TASKS_ASK_GPS_WINDOW with content_name set to "Shelf check". Calling sendActionNoGeolocationDataWindowEvent() sends "tasks_no_geolocation_data_window" and no attribute, and the method has no parameter through which a caller that knows the task could say so. With the new signature, sendActionNoGeolocationDataWindowEvent("Shelf check") sends the same action with content_name set to "Shelf check", while the call with no argument still sends the bare action.

The main constraint is the callers that exist. The presenters for completing a task, for the details info and for the history detail call sendRunTaskAgainEvent, sendTaskDescriptionOpenEvent, sendAnswersDetailsOpenEvent and sendRunTaskAgainFromHistoryEvent with no arguments. They have to compile unchanged and send what they send now. So the name has to be optional on every method that lacks it today, and I use a nullable parameter whose default is null.

A Kotlin default value does not help a Java caller, and changing the parameter list also changes the method's JVM signature. Whether any Java code calls this class still has to be checked, but marking each widened method with JvmOverloads settles it cheaply: a no-argument version remains in the class file beside the one that takes a name. The one use I would still look for is a bound method reference passed as a function with no parameters, because older Kotlin versions treat defaults in that position more strictly.

I considered writing a second method beside each existing one, taking a required name. That would double nineteen methods and put the same action constant in two places each time, which invites a pair to drift apart. I also considered one generic public method that takes an action and a name. It would go against how the class works, where every event has its own method and the caller never picks the string. Widening the existing methods keeps that shape.

The attribute itself is built in four places at present, each repeating the literal "content_name". Spreading that literal over nineteen more methods would be poor, so one private function, sendTaskAction, decides whether to attach the name, and the key becomes a private constant. A typo in one copy of the key would quietly split the data into two attributes, and with a single definition that can no longer happen. I keep the constant private because the public ones in the companion are action strings, and this is not one.

I do not know whether the param argument of the manager's sendAction accepts null, and I do not want to rely on it. The private function therefore branches: with a null name it makes the one-argument call used today, and otherwise it makes the call with action and param that the prompt methods already make. Both forms are in use already, so nothing new is asked of the manager.

An empty name needs a decision. The four prompt methods send whatever string they get, so an empty taskName goes out today as an attribute with an empty value. If the shared function treated blank as absent, those events would lose an attribute they currently carry. I test only for null, which leaves the prompts as they are and gives the widened methods the same rule: a name that is passed is sent as it is.

The four prompt methods keep a required, non-null taskName. Relaxing it would let a caller forget the name where it is guaranteed today, which is the opposite of what I want. Only their bodies change, to go through the shared function, and the action and attribute they send are the same as before.

Some events should stay bare. Opening the tasks section and opening the history tab concern no single task, so a name there would mean nothing. The expired limit event is less clear. I cannot tell from its method whether it is about one task or about a list, so I leave it alone rather than offer a parameter that may mislead. The comment on the first method should say why it sends no attribute, since sending only the action is no longer the general case.

Several comments become wrong or incomplete. The class header says that only the four geolocation prompt methods attach the name. The comment on the two window methods says that they pass no task name. The ones on the switch-off group and the access denied pair should mention the optional name. The header needs to separate methods that always attach it from methods that do so only when given one, because that is what someone reading the collected events has to know.

This does not make the data richer by itself. Until the presenters pass a name, their events look the same as now, and each screen can be moved over separately once it has the task at hand. That also keeps the risk low, because an untouched caller takes the null branch and reaches the same one-argument call with the same constant. Anyone reading the events should expect a period in which content_name is present on some of them and absent on others.

A test with a fake manager should pin three things. For each widened method, the call without a name produces its existing action and no attribute, and the call with "Shelf check" produces the same action with content_name equal to "Shelf check". For the four prompts, the name is always attached, including an empty string. Checking every method separately is worth the effort, because the likely slip in so many similar methods is a constant paired with the wrong one, for example the exit action sent from a settings method. The tracker is fetched from the application's assembly at construction, so such a test probably has to supply the fake through that assembly.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions in the tasks feature into analytics events: each public method forwards one
- * fixed action name to a shared AnalyticManager, and the four geolocation prompt methods also
- * attach the task name as a content_name attribute. The action names live as constants in the
+ * fixed action name to a shared AnalyticManager. Events about a single task can also carry its
+ * name as a content_name attribute: the four geolocation prompt methods always attach it, the
+ * others only when the caller passes a name. The action names live as constants in the
  * companion object, so callers can refer to the same strings. The methods keep no state besides
  * the tracker and can be called in any order.
  */
@@ -22,54 +23,54 @@
     private val tracker: AnalyticManager = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
 
     /**
-     * Calls like this one pass only the action name, with no attribute.
+     * This event concerns no single task, so it passes only the action name, with no attribute.
      */
     fun sendTasksOpenEvent() {
         tracker.sendAction(TASKS_MENU_BTN)
     }
 
-    fun sendTaskDetailsOpenEvent() {
-        tracker.sendAction(TASKS_VIEW_TASK_CELL)
-    }
-
-    fun sendTaskDescriptionOpenEvent() {
-        tracker.sendAction(TASKS_VIEW_DESCRIPTION_BTN)
-    }
-
-    fun sendScanOpenClickEvent() {
-        tracker.sendAction(TASKS_SCAN_OPEN_BTN)
-    }
-
-    fun sendScanSuccessEvent() {
-        tracker.sendAction(TASKS_SCAN_SUCCESS_EVENT)
-    }
-
-    fun sendAnswerSendEvent() {
-        tracker.sendAction(TASKS_SEND_ANSWER_BTN)
-    }
-
-    fun sendRunTaskAgainEvent() {
-        tracker.sendAction(TASKS_VIEW_TASK_AGAIN_BTN)
+    @JvmOverloads fun sendTaskDetailsOpenEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_VIEW_TASK_CELL, taskName)
+    }
+
+    @JvmOverloads fun sendTaskDescriptionOpenEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_VIEW_DESCRIPTION_BTN, taskName)
+    }
+
+    @JvmOverloads fun sendScanOpenClickEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SCAN_OPEN_BTN, taskName)
+    }
+
+    @JvmOverloads fun sendScanSuccessEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SCAN_SUCCESS_EVENT, taskName)
+    }
+
+    @JvmOverloads fun sendAnswerSendEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SEND_ANSWER_BTN, taskName)
+    }
+
+    @JvmOverloads fun sendRunTaskAgainEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_VIEW_TASK_AGAIN_BTN, taskName)
     }
 
     fun sendHistoryAnswersOpenEvent() {
         tracker.sendAction(TASKS_HISTORY_TAB_BTN)
     }
 
-    fun sendAnswersDetailsOpenEvent() {
-        tracker.sendAction(TASKS_HISTORY_VIEW_ANSWER_CELL)
-    }
-
-    fun sendRunTaskAgainFromHistoryEvent() {
-        tracker.sendAction(TASKS_HISTORY_VIEW_TASK_AGAIN_BTN)
+    @JvmOverloads fun sendAnswersDetailsOpenEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_HISTORY_VIEW_ANSWER_CELL, taskName)
+    }
+
+    @JvmOverloads fun sendRunTaskAgainFromHistoryEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_HISTORY_VIEW_TASK_AGAIN_BTN, taskName)
     }
 
     /**
      * Sends the string tasks_add_to_favorite_btn; the constant's name ends in ACTION, but its
      * value follows the _btn pattern of the other button events.
      */
-    fun sendTaskAddToFavoriteAction() {
-        tracker.sendAction(TASK_ADD_TO_FAVORITE_ACTION)
+    @JvmOverloads fun sendTaskAddToFavoriteAction(taskName: String? = null) {
+        sendTaskAction(TASK_ADD_TO_FAVORITE_ACTION, taskName)
     }
 
     fun sendTasksExpiredLimitOpenEvent() {
@@ -78,85 +79,89 @@
 
     /**
      * The task name goes into a content_name attribute, so the event shows which task's GPS prompt
-     * was cancelled; the next three methods use the same key.
+     * was cancelled; here and in the next three methods the name is required.
      */
     fun sendAskGpsCancelEvent(taskName: String) {
-        tracker.sendAction(
-                action = TASKS_ASK_GPS_CANCEL_BTN,
-                param = Attribute(name = "content_name", value = taskName)
-        )
+        sendTaskAction(TASKS_ASK_GPS_CANCEL_BTN, taskName)
     }
 
     fun sendAskGpsSwitchonEvent(taskName: String) {
-        tracker.sendAction(
-                action = TASKS_ASK_GPS_SWITCHON_BTN,
-                param = Attribute(name = "content_name", value = taskName)
-        )
+        sendTaskAction(TASKS_ASK_GPS_SWITCHON_BTN, taskName)
     }
 
     fun sendAskGpsWindowEvent(taskName: String) {
-        tracker.sendAction(
-                action = TASKS_ASK_GPS_WINDOW,
-                param = Attribute(name = "content_name", value = taskName)
-        )
+        sendTaskAction(TASKS_ASK_GPS_WINDOW, taskName)
     }
 
     fun sendGeolocationFakeEvent(taskName: String) {
-        tracker.sendAction(
-                action = TASKS_GEOLOCATION_FAKE,
-                param = Attribute(name = "content_name", value = taskName)
-        )
+        sendTaskAction(TASKS_GEOLOCATION_FAKE, taskName)
     }
 
     /**
      * The six switch-off methods below split along two choices: where GPS was turned off (on
      * start, at picture, while sending a task) and which button was pressed (settings or exit).
-     */
-    fun sendActionSwitchOffGpsOnStartSettingsEvent() {
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_ON_START_SETTINGS_BTN)
-    }
-
-    fun sendActionSwitchOffGpsAtPictureSettingsEvent() {
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_AT_PICTURE_SETTINGS_BTN)
-    }
-
-    fun sendActionSwitchOffGpsWhileSendingTaskSettingsEvent() {
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_WHILE_SENDING_TASK_SETTINGS_BTN)
-    }
-
-    fun sendActionSwitchOffGpsOnStartExitEvent() {
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_ON_START_EXIT_BTN)
-    }
-
-    fun sendActionSwitchOffGpsAtPictureExitEvent() {
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_AT_PICTURE_EXIT_BTN)
-    }
-
-    fun sendActionSwitchOffGpsWhileSendingExitEvent() {
-        tracker.sendAction(TASKS_SWITCH_OFF_GPS_WHILE_SENDING_EXIT_BTN)
-    }
-
-    /**
-     * Same settings and exit pair, for the access-denied case.
-     */
-    fun sendActionAccessDeniedSettingsEvent() {
-        tracker.sendAction(TASKS_ACCESS_DENIED_SETTINGS_BTN)
-    }
-
-    fun sendActionAccessDeniedExitEvent() {
-        tracker.sendAction(TASKS_ACCESS_DENIED_EXIT_BTN)
+     * The task name is optional and is attached only when given.
+     */
+    @JvmOverloads fun sendActionSwitchOffGpsOnStartSettingsEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SWITCH_OFF_GPS_ON_START_SETTINGS_BTN, taskName)
+    }
+
+    @JvmOverloads fun sendActionSwitchOffGpsAtPictureSettingsEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SWITCH_OFF_GPS_AT_PICTURE_SETTINGS_BTN, taskName)
+    }
+
+    @JvmOverloads fun sendActionSwitchOffGpsWhileSendingTaskSettingsEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SWITCH_OFF_GPS_WHILE_SENDING_TASK_SETTINGS_BTN, taskName)
+    }
+
+    @JvmOverloads fun sendActionSwitchOffGpsOnStartExitEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SWITCH_OFF_GPS_ON_START_EXIT_BTN, taskName)
+    }
+
+    @JvmOverloads fun sendActionSwitchOffGpsAtPictureExitEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SWITCH_OFF_GPS_AT_PICTURE_EXIT_BTN, taskName)
+    }
+
+    @JvmOverloads fun sendActionSwitchOffGpsWhileSendingExitEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SWITCH_OFF_GPS_WHILE_SENDING_EXIT_BTN, taskName)
+    }
+
+    /**
+     * Same settings and exit pair, with the same optional task name, for the access-denied case.
+     */
+    @JvmOverloads fun sendActionAccessDeniedSettingsEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_ACCESS_DENIED_SETTINGS_BTN, taskName)
+    }
+
+    @JvmOverloads fun sendActionAccessDeniedExitEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_ACCESS_DENIED_EXIT_BTN, taskName)
     }
 
     /**
      * Named with _window, like TASKS_ASK_GPS_WINDOW, these two report a shown window; unlike that
-     * one, they pass no task name.
-     */
-    fun sendActionServerNotRespondingWindowEvent() {
-        tracker.sendAction(TASKS_SERVER_NOT_RESPONDING_WINDOW)
-    }
-
-    fun sendActionNoGeolocationDataWindowEvent() {
-        tracker.sendAction(TASKS_NO_GEOLOCATION_DATA_WINDOW)
+     * one, they can be sent without a task name.
+     */
+    @JvmOverloads fun sendActionServerNotRespondingWindowEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_SERVER_NOT_RESPONDING_WINDOW, taskName)
+    }
+
+    @JvmOverloads fun sendActionNoGeolocationDataWindowEvent(taskName: String? = null) {
+        sendTaskAction(TASKS_NO_GEOLOCATION_DATA_WINDOW, taskName)
+    }
+
+    /**
+     * Sends the action with the task name attached, or the bare action when the name is null. An
+     * empty name is still sent as given.
+     */
+    private fun sendTaskAction(action: String, taskName: String?) {
+        if (taskName == null) {
+            tracker.sendAction(action)
+        } else {
+            tracker.sendAction(
+                    action = action,
+                    param = Attribute(name = TASK_NAME_ATTRIBUTE, value = taskName)
+            )
+        }
     }
 
     /**
@@ -199,5 +204,10 @@
         const val TASKS_SERVER_NOT_RESPONDING_WINDOW = "tasks_server_not_responding_window"
         const val TASKS_NO_GEOLOCATION_DATA_WINDOW = "tasks_no_geolocation_data_window"
 
+        /**
+         * Not an action: the attribute key under which every event reports its task name.
+         */
+        private const val TASK_NAME_ATTRIBUTE = "content_name"
+
     }
 }
